The tests check one publish followed by a stop that keeps the preview, but not that the same client can go live again from that preview, which is the point of keeping it. Cover that second session, including its state order and its own offer. Also, waits that print the state list on timeout show it as it stood before the wait; they should show how far the client got.

The existing publish test ends once stopPublishingKeepPreview has led to Stopped and isOnPreview still holds. That shows the camera survives the stop, but not that the surviving preview is any use for a second publish. A client that kept its preview yet left old session state behind would pass. The missing case is a second publishWithUrl on the same client object, with no new preview in between.

That case has several waits in a row, so a timeout has to say clearly where things stalled, and the present waits do not. failure() passes states.toString() as the first argument of assertTrue and the waitUntil call as the second. Kotlin evaluates arguments left to right, so the text is built before the wait begins. The comment above it claims that a timeout shows how far the client got, which is not what happens. The wait for Publishing in the publish test has the same shape.

Take a call to failure() when the list holds only (Connecting, null), and suppose (Publishing, null) arrives during the wait but Failed never does. Today the message reads [(Connecting, null)], which points at the wrong stage. If the wait finishes first and the list is turned into text afterwards, the message reads [(Connecting, null), (Publishing, null)]. When the state does arrive, the result is the same as now. I put this in one small function that takes the state to wait for, because reordering each assertion by hand would repeat the same two steps and invite the same slip. failure() still returns the detail of the last Failed entry. The wait for Stopped in the publish test looks at the last state and prints no list, so I leave it alone.

The new case has to clear the recorded states after the first Stopped. Otherwise the first session's Publishing entry would satisfy the second wait at once. For the order I compare positions instead of taking the first state that is not Idle, so a late entry from the stop cannot confuse the check. With Connecting at 0 and Publishing at 1, 0 lies in 0 until 1 and the check passes. If Connecting is never reported, its index is -1 and the check fails.

The test should also pin down that the server has received exactly two offers, one per publish, and that the latest one carries a video section ahead of an audio section. A second session that reached Publishing without its tracks would otherwise go unnoticed. Finally, the preview should still be on while the second session is live. I expect the client to support this sequence, since keeping the preview probably exists for it, but that still has to be checked by running the test.

@@ -57,9 +57,16 @@
         return c
     }
 
+    /** Waits until [state] is among the recorded states; clear them first to wait for a new one. */
+    private fun awaitState(state: LiveState) {
+        val reached = TestHost.waitUntil { states.any { it.first == state } }
+        // The state list is the assertion message, read only after the wait, so a timeout shows
+        // how far the client got.
+        assertTrue(states.toString(), reached)
+    }
+
     private fun failure(): String? {
-        // The state list is the assertion message, so a timeout shows how far the client got.
-        assertTrue(states.toString(), TestHost.waitUntil { states.any { it.first == LiveState.Failed } })
+        awaitState(LiveState.Failed)
         return states.last { it.first == LiveState.Failed }.second
     }
 
@@ -67,7 +74,7 @@
     fun publishesOfferThenStops() {
         val c = previewing()
         c.publishWithUrl("${server.baseUrl}/index/api/whip?app=live&stream=s1")
-        assertTrue(states.toString(), TestHost.waitUntil { states.any { it.first == LiveState.Publishing } })
+        awaitState(LiveState.Publishing)
         // The first state after Idle must be Connecting, so Connecting comes before Publishing.
         assertEquals(LiveState.Connecting, states.first { it.first != LiveState.Idle }.first)
         val offer = server.offers.single().sdp
@@ -76,6 +83,27 @@
         assertTrue(offer.indexOf("m=video") in 0 until offer.indexOf("m=audio"))
         c.stopPublishingKeepPreview()
         assertTrue(TestHost.waitUntil { states.last().first == LiveState.Stopped })
+        assertTrue(c.isOnPreview())
+    }
+
+    @Test
+    fun publishesAgainFromKeptPreview() {
+        val c = previewing()
+        c.publishWithUrl("${server.baseUrl}/whip")
+        awaitState(LiveState.Publishing)
+        c.stopPublishingKeepPreview()
+        awaitState(LiveState.Stopped)
+        // Cleared so the next wait finds the second session's Publishing entry, not the first one's.
+        states.clear()
+        c.publishWithUrl("${server.baseUrl}/whip")
+        awaitState(LiveState.Publishing)
+        // A missing Connecting gives -1, so this passes only if it comes before Publishing.
+        val order = states.map { it.first }
+        assertTrue(order.toString(), order.indexOf(LiveState.Connecting) in 0 until order.indexOf(LiveState.Publishing))
+        // The second session sends an offer of its own, again with video before audio.
+        assertEquals(2, server.offers.size)
+        val offer = server.offers.last().sdp
+        assertTrue(offer.indexOf("m=video") in 0 until offer.indexOf("m=audio"))
         assertTrue(c.isOnPreview())
     }
 
